Search result thumbnails are always squeezed into a square. A wide or tall picture is stretched along one side, so faces and objects look distorted, and the resizing is unsmoothed and leaves jagged edges. The view is an image view, yet it ignores the scale type set on it. Pictures should keep their proportions, filling the square from the centre by default, and be resized smoothly. A scale type set in a layout or in code, including a custom matrix, should be respected. Left-corner rounding, the square shape and the empty square for a missing picture must stay.

The distortion comes from one call in loadBitmaps. Once MediaFiles returns a bitmap, the method hands it to Bitmap.createScaledBitmap with size for both width and height and false for the filter argument. Nothing there looks at the bitmap's own width and height, so anything that is not already square gets a different factor on each axis. The comment above the call admits as much.

A concrete case shows it. Take a view measured at 100 pixels and a picture of 400 by 200. Today the horizontal factor is 0.25 and the vertical factor is 0.5, so everything in the picture comes out half as wide as it should be relative to its height. With the filter off, the reduction also picks nearest pixels, which is where the stair-stepped edges come from.

The class extends AppCompatImageView, so it already carries a scale type, and layouts can already declare one. That makes the scale type the natural control here. A crop setter of my own would duplicate something every Android developer knows, and it would leave android:scaleType silently without effect on the loaded picture. I therefore want loadBitmaps to place the picture according to getScaleType.

The default needs care. An image view that is told nothing uses FIT_CENTER, which would leave transparent bands above and below a wide picture in a square tile. For a search thumbnail, CENTER_CROP is the better reading: the square stays full, as it is now, and only the overhang is lost. I set it when the view is built, but only if neither the layout attributes nor the default style supplies a scale type. To tell the two apart I ask obtainStyledAttributes whether android.R.attr.scaleType has a value, since getScaleType alone cannot distinguish a chosen FIT_CENTER from an untouched one.

All three constructors need that decision, and all three already repeat the same assignments for appId, paint and cornerRadius. Adding the lookup three more times would invite one of them to drift, so the shared work moves into a single init method that each constructor calls after super. The values stay the same: appId is still 3, and the radius is still card_corner_radius rounded to whole pixels. The constructor without attributes passes null, which obtainStyledAttributes accepts, and so ends up with centre crop.

For the placement itself I draw into a fresh square bitmap through a Matrix. The four fit types map directly onto Matrix.setRectToRect with FILL, START, CENTER and END. The remaining three centred types differ only in the factor they use: 1 for CENTER, the larger of the two axis factors for CENTER_CROP, and the smaller one capped at 1 for CENTER_INSIDE. One small helper applies the factor and centres the result, so the arithmetic lives in one spot.

With the same 400 by 200 picture and a side of 100, centre crop takes the larger of 0.25 and 0.5, so the scaled picture is 200 by 100. The horizontal offset is (100 − 200) / 2, which is −50, and the vertical offset is 0. Columns 100 to 300 of the source fill the square, at the same factor in both directions. As a second case, a 90 by 120 picture in a 200 pixel square under CENTER_INSIDE keeps a factor of 1 and lands at offset 55, 40, where today it is blown up to 200 by 200.

I round the offsets to whole pixels, which keeps an unscaled picture sharp. Rounding could in principle expose a strip at one side of a cropped picture, so I check that. If the overhang is less than one pixel, half of it rounds to zero and the far side still reaches the edge. If it is one pixel or more, the offset moves by at most half a pixel past the exact centre, which the other half of the overhang covers. The square therefore stays full.

The paint used for placement has bitmap filtering on, which answers the jagged look, and anti-aliasing off. Anti-aliasing would soften the border of the bitmap itself, and a picture that reaches the edge of the square should not fade there. A layout that asks for FIT_XY keeps the full stretch it has now, but its pixels are filtered as well. That is a visible difference, and it is the one the task wants.

MATRIX deserves its own thought. When the picture does not come in as a drawable, ImageView has no drawable to configure, and as I understand the platform getImageMatrix then answers identity whatever was passed in. Relying on it would make a custom matrix do nothing. So I override setImageMatrix to keep a copy and then call super, which handles the redraw when the matrix really changes. A null matrix means identity, as it does on the platform, and copying protects the view from a caller that later modifies its own instance.

Empty cases become simpler rather than different. At present there are two separate branches that build a blank square, one for imageId equal to −1 and one for a null result from MediaFiles. I create the transparent square first and only draw on it if a picture arrives, so both cases end with the same empty square. The assignment to imageBitmap comes last, so if loading or placing throws, the field keeps what it held, as the existing catches already arrange when loadBitmap throws.

There is a small ownership benefit too. The comment on roundBitmap says that the bitmap given to it is recycled. createScaledBitmap can hand back its own source when the sizes already match, so a picture exactly as large as the view could be the very bitmap MediaFiles returned. With a separate square, what goes on to be rounded is always the view's own. I do not recycle the source either, because MediaFiles probably decides how long that lives, and I would have to check that before taking over its release.

The rounding stays attached to the square, not to the picture. The mask still selects the top-left and bottom-left corners of whatever bitmap it gets, so under FIT_CENTER or CENTER_INSIDE a picture that does not reach the corners is simply not rounded there. That is the right outcome for a tile whose left side probably meets the edge of a card. One side effect remains: any ordinary drawable set on the view also follows the new default scale type, which keeps the two consistent. The search adapters only call setAppID and setImage on this view, so they need no change and simply receive undistorted pictures.

A test should pin the default and the override separately: a view built from a plain Context reports CENTER_CROP, and one inflated with fitCenter keeps it. For placement, a source with differently coloured left, middle and right parts at 400 by 200 should leave only the middle part in a 100 pixel square. I would add one case for each centred type, a custom matrix with a translation, and a missing picture that yields a fully transparent square. The last thing I want to confirm is what the search layouts declare today, because any scale type already written there begins to take effect.

@@ -3,18 +3,23 @@
  * both right corners stay square. onMeasure makes the view width × width. Each onDraw then calls
  * loadBitmaps to build a blank frame and the image at that size, passes each through roundBitmap,
  * and paints the frame followed by the image. setImage and setAppID choose what MediaFiles loads;
- * only these ids persist, and the bitmaps are rebuilt on every pass.
+ * the scale type decides how that image is placed in the square, and is centre crop unless the
+ * layout or a caller picks another. Only these settings persist, and the bitmaps are rebuilt on
+ * every pass.
  */
 package com.norvotix.widgets.imageView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -44,33 +49,51 @@
      * Destination rectangle for the frame, covering the full square.
      */
     public Rect bounds;
+    /**
+     * Copy of the matrix given to setImageMatrix, used only for ScaleType.MATRIX; null stands for
+     * the identity matrix.
+     */
+    private Matrix customMatrix;
 
     /**
      * Constructor with only ciontext as parameter
      */
     public RoundedImageViewAllForSearchLandscape(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+
+    public RoundedImageViewAllForSearchLandscape(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+
+    public RoundedImageViewAllForSearchLandscape(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Shared set-up of all constructors: default app id, paint, corner radius and scale type
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         appId = 3;
         paint = new Paint();
         // COMPLEX_UNIT_PX leaves the dimension unchanged, so the radius is the card_corner_radius
         // pixel value rounded, e.g. 9.4 becomes 9.
         cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_corner_radius), getResources().getDisplayMetrics()));
-    }
-
-
-    public RoundedImageViewAllForSearchLandscape(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        appId = 3;
-        paint = new Paint();
-        cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_corner_radius), getResources().getDisplayMetrics()));
-    }
-
-
-    public RoundedImageViewAllForSearchLandscape(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        appId = 3;
-        paint = new Paint();
-        cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_corner_radius), getResources().getDisplayMetrics()));
+
+        // ImageView falls back to FIT_CENTER, which would leave empty bands in the square. Only a
+        // view without a scale type of its own is switched to CENTER_CROP.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType}, defStyle, 0);
+        boolean hasScaleType = values.hasValue(0);
+        values.recycle();
+        if (!hasScaleType) {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
     }
 
 
@@ -120,26 +143,90 @@
             size = this.getMeasuredWidth();
             frameBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bounds = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+            // The square starts out transparent and stays so when there is no image id or when
+            // MediaFiles returns null.
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             if (imageId != -1) {
                 Bitmap imgBitmap = MediaFiles.loadBitmap(getContext(), appId, imageId);
                 if (imgBitmap != null) {
-                    // Unfiltered stretch to size × size, so the source aspect ratio is not kept.
-                    imageBitmap = Bitmap.createScaledBitmap(imgBitmap, size, size, false);
-                } else {
-                    // A null result from MediaFiles falls back to an empty square of the view's
-                    // size.
-                    imgBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    imageBitmap = imgBitmap;
+                    placeImage(imgBitmap, square);
                 }
-            } else {
-                // No image id: a blank square of the view's size is used.
-                Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                imageBitmap = Bitmap.createScaledBitmap(image, size, size, false);
             }
+            imageBitmap = square;
 
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Draws image into square the way the current scale type asks for. image is only read, never
+     * recycled, because it belongs to MediaFiles.
+     */
+    private void placeImage(Bitmap image, Bitmap square) {
+        Canvas canvas = new Canvas(square);
+        // Filtering smooths the scaled pixels. Anti-aliasing stays off, so an image that reaches
+        // the edge of the square does not fade out there.
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(image, buildImageMatrix(image.getWidth(), image.getHeight(), square.getWidth()), imagePaint);
+    }
+
+    /**
+     * Build the matrix which maps an image of the given size into a square with the given side
+     *
+     * @return matrix for the current scale type
+     */
+    private Matrix buildImageMatrix(int imgWidth, int imgHeight, int side) {
+        Matrix matrix = new Matrix();
+        RectF source = new RectF(0, 0, imgWidth, imgHeight);
+        RectF target = new RectF(0, 0, side, side);
+        float scaleX = (float) side / imgWidth;
+        float scaleY = (float) side / imgHeight;
+
+        switch (getScaleType()) {
+            case MATRIX:
+                // Without a custom matrix the image sits unscaled in the top-left corner.
+                if (customMatrix != null) {
+                    matrix.set(customMatrix);
+                }
+                break;
+            case FIT_XY:
+                // The only type besides MATRIX that may change the proportions.
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.START);
+                break;
+            case FIT_CENTER:
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_END:
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.END);
+                break;
+            case CENTER:
+                centerScaled(matrix, imgWidth, imgHeight, side, 1f);
+                break;
+            case CENTER_INSIDE:
+                // Shrinks a large image to fit, but never enlarges a small one.
+                centerScaled(matrix, imgWidth, imgHeight, side, Math.min(1f, Math.min(scaleX, scaleY)));
+                break;
+            case CENTER_CROP:
+            default:
+                // The larger factor fills the square; 400 x 200 on a side of 100 gives 0.5 and
+                // loses 50 scaled pixels on the left and on the right.
+                centerScaled(matrix, imgWidth, imgHeight, side, Math.max(scaleX, scaleY));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Sets matrix to scale both axes by the same factor and to centre the result in the square.
+     * The offsets are whole pixels, which keeps an unscaled image sharp.
+     */
+    private static void centerScaled(Matrix matrix, int imgWidth, int imgHeight, int side, float scale) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((side - imgWidth * scale) / 2f), Math.round((side - imgHeight * scale) / 2f));
     }
 
     /**
@@ -186,6 +273,17 @@
         imageId = id;
         loadBitmaps();
         invalidate();
+    }
+
+    /**
+     * Keeps a copy of the matrix for ScaleType.MATRIX. The image is not set as a drawable, so
+     * getImageMatrix cannot be relied on to return it.
+     */
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        customMatrix = matrix == null ? null : new Matrix(matrix);
+        // ImageView schedules the redraw itself when the matrix has changed.
+        super.setImageMatrix(matrix);
     }
 
     /**
